On the movie list screen, every filter row starts with its first option checked and bold, even when the screen is opened with a sort, class, area or year that matches another option. The grid then shows one selection while the rows and the title claim another. The bold text also never moves when a different option is tapped.

Each row should start on the option that is really in effect, and fall back to the first option if nothing matches. The title should name preset filters, and bold should follow the checked option in both copies of a row.

The option rows are built by a loop over `datas.indices`, and each pass creates a pair of buttons for the two copies of the row. The starting state comes from `isChecked = i == 0`, so the first entry is always checked. That expression ignores the filter fields, although the header comment says that `initData` reads their values from the arguments. A screen opened with a year other than the first option therefore probably loads that year while the row highlights something else.

The typeface has a related problem. It is computed once, directly after `isChecked`, from the state the button has at construction. Nothing in that block reacts to a later change, so the first option keeps its bold face after another one is tapped, and the newly checked option stays in the normal face. Both symptoms come from the few lines that set the starting state of each button, so I want to solve them together.

The core of the solution is a function that gives the index of the active option for a row. It chooses the filter field by the id of the radio group, looks for an entry with the same text, and returns 0 when there is none. The loop then compares `i` with that index instead of with 0. I compute the index once before the loop, because it is the same for every button in the row.

Sort needs different treatment from the other three rows. Its buttons show a display name, while the `sort` field holds the value that is sent with the request, and `sortRuleMap` goes from name to value. I therefore search the map entries for the one whose value equals `sort` and use its key as the text to find. If two names share one request value, the first matching entry wins, which is acceptable because both lead to the same request.

I could instead add a parameter to `addFilterButtons` and have `setView` pass the selected text for each row. That would spread the sort translation and the checks for unassigned fields over four call sites. Choosing by group id keeps all of that in one place and leaves the calls in `setView` as they are. It also lets the title logic ask the same question without repeating the rules.

The filter fields are `lateinit`, so reading one that was never assigned throws. Building the rows does not depend on them today, and I do not want it to start failing for that reason. Each branch therefore checks `isInitialized` first and yields null otherwise. Null matches no entry, so the row falls back to its first option, exactly as it starts now. The same fallback covers an empty string or a value that the configured list does not contain.

Take a year row with the entries "全部", "2024" and "2023", opened with `year` set to "2023". Under the present lines `i == 0` is true only for "全部", so that button is checked and bold. Under the new lines the index is 2, so both "2023" buttons start checked and bold and the other two entries start normal. For sort, suppose "最新" maps to "time" and "最热" maps to "hits", and `sort` is "hits". The lookup finds "最热" at index 1, whereas today "最新" is checked.

For the typeface I register an `OnCheckedChangeListener` on each button and let it apply the style that belongs to the new state. A checked change also reaches the button that a `RadioGroup` unchecks and the twin that is checked from code, so both copies stay right without a walk over sibling views. `RadioGroup` tracks its children through a separate internal listener, so using the public one does not disturb its exclusivity. The initial style goes through the same helper, so the bold rule exists only once.

The title needs attention too. `addFilterButtons` puts `titleText` on `expandView`, and at that point it still holds the placeholder "类型 • 地区 • 年份". With a preset year, the row would be right while the title stayed generic. After the last row is built I therefore call a small function that runs `updateTitleText` when a preset applies. That also fills `floating_text`, because `updateTitleText` writes the same string to both views.

I do not want to rebuild the title on every start. If class, area and year all sit on their first option, the placeholder tells the user more than a string of defaults, and it is what the screen shows today. So the title changes only when at least one of those three rows has an active index above 0. Sort is left out, since the placeholder names only type, area and year. The function also returns early unless all three fields are assigned, because `updateTitleText` probably reads every one of them. With the year example above, the title ends in " • 2023" instead of showing the placeholder.

Some comments stop being accurate and have to move with the code. The comment above `isChecked` says that the first option starts checked and that the typeface is chosen from the starting state, and neither holds afterwards. The description of `titleText` should say that `setView` can replace the placeholder, and the header and the description of `addFilterButtons` should mention how the starting option is chosen. An empty option list remains harmless: the index is 0 and the loop body never runs.

A test should open the fragment with a year in the middle of its list and check that this option is checked and bold in both the toolbar and the floating panel, and that both title views contain it. A second case should use a sort value whose display name differs from it. A third should pass an unknown value and expect the first option with the placeholder on `expandView`. A last one should tap another option in one copy and verify that bold leaves the old pair and lands on the new pair.

@@ -2,7 +2,8 @@
  * Shows a paged three-column grid of movies for one type index, filtered by sort, class, area and
  * year. initData reads the filter values from the arguments and the option lists from the app
  * config. setView then builds every option row twice: once in the collapsing toolbar and once in a
- * floating panel. A click in either copy updates the filter fields, resets paging and asks
+ * floating panel. Each row starts on the option that matches its current filter value, or on its
+ * first option when none matches. A click in either copy updates the filter fields, resets paging and asks
  * HomeViewModel for data. Results come back through movieListData into handleMovieData, which
  * replaces or appends adapter rows and tells the load-more module whether another page exists.
  * initData has to run before setView and lazyLoadData, because both read the lists and the
@@ -137,7 +138,8 @@
 
     /**
      * Starts as placeholder text, is rebuilt in place by updateTitleText, and is shown on
-     * expandView by addFilterButtons before any filter is picked.
+     * expandView by addFilterButtons before any filter is picked. setView replaces it right away
+     * when the class, area or year already in effect is not the first option of its row.
      */
     private val titleText = StringBuffer("类型 • 地区 • 年份")
 
@@ -455,6 +457,8 @@
         val yearRadioGroup2 =
             mBinding.floatingLayout.findViewById<RadioGroup>(R.id.yearradiogroup)!!
         addFilterButtons(yearlist4, false, yearRadioGroup, yearRadioGroup2)
+        // Runs after the rows are built, because addFilterButtons writes the placeholder title.
+        showPresetTitle()
 
         // 设置列表滚动事件
         mBinding.toolbar2.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { layout, offset ->
@@ -561,6 +565,56 @@
     }
 
     /**
+     * Replaces the placeholder title when the class, area or year in effect is not the first
+     * option of its row. Otherwise the placeholder stays.
+     */
+    private fun showPresetTitle() {
+        // updateTitleText reads all three fields, so each of them has to be assigned.
+        if (!::classname.isInitialized || !::area.isInitialized || !::year.isInitialized) {
+            return
+        }
+        val hasPreset = activeOptionIndex(classlist2, R.id.typeradiogroup) > 0 ||
+                activeOptionIndex(arealist3, R.id.arearadiogroup) > 0 ||
+                activeOptionIndex(yearlist4, R.id.yearradiogroup) > 0
+        if (hasPreset) {
+            updateTitleText()
+        }
+    }
+
+    /**
+     * Index in datas of the option that matches the current filter value of the given radio group.
+     * It is 0 when the filter is unassigned or its value is not among the options.
+     */
+    private fun activeOptionIndex(datas: List<String>, radioGroupId: Int): Int {
+        val activeText: String? = when (radioGroupId) {
+            // The sort field holds the request value, so it is mapped back to its display name.
+            R.id.sortradiogroup ->
+                if (::sort.isInitialized) {
+                    sortRuleMap.entries.firstOrNull { it.value == sort }?.key
+                } else {
+                    null
+                }
+
+            R.id.typeradiogroup -> if (::classname.isInitialized) classname else null
+            R.id.arearadiogroup -> if (::area.isInitialized) area else null
+            R.id.yearradiogroup -> if (::year.isInitialized) year else null
+            else -> null
+        }
+        return datas.indexOfFirst { it == activeText }.coerceAtLeast(0)
+    }
+
+    /**
+     * Bold marks the checked option of a row; every other option uses the normal typeface.
+     */
+    private fun applyCheckedStyle(button: TextView, checked: Boolean) {
+        button.typeface = if (checked) {
+            Typeface.defaultFromStyle(Typeface.BOLD)
+        } else {
+            Typeface.defaultFromStyle(Typeface.NORMAL)
+        }
+    }
+
+    /**
      * Uses INVISIBLE rather than GONE, so the tip keeps its space in the app bar layout.
      */
     fun hideSelectionTips() {
@@ -591,7 +645,7 @@
     /**
      * For every entry, builds a pair of buttons that share an id, text and checked state: one goes
      * into radioGroup and its twin into expendedRadioGroup. The click handler gets both buttons so
-     * it can keep the twin in step.
+     * it can keep the twin in step. The pair that matches the current filter value starts checked.
      */
     private fun addFilterButtons(
         datas: List<String>,
@@ -603,6 +657,7 @@
         // space.
         val buttonHeight: Int = UIUtil.dip2px(context, 32)
         expandView.text = titleText.toString()
+        val selectedIndex = activeOptionIndex(datas, radioGroup.id)
         for (i in datas.indices) {
             val radioButton = RadioButton(mActivity)
             val radioButton2 = RadioButton(mActivity)
@@ -626,13 +681,12 @@
                     setBackgroundResource(R.drawable.radio_explore_bg)
                     text = datas[i]
                     setTextColor(this@MovieListFragment.resources.getColorStateList(R.color.white))
-                    // The first option starts checked and bold; the typeface is chosen here, from
-                    // the starting state.
-                    isChecked = i == 0
-                    typeface = if (isChecked) {
-                        Typeface.defaultFromStyle(Typeface.BOLD)
-                    } else {
-                        Typeface.defaultFromStyle(Typeface.NORMAL)
+                    // The active option starts checked and bold; the listener then moves the bold
+                    // typeface along with every later change of the checked state.
+                    isChecked = i == selectedIndex
+                    applyCheckedStyle(this, isChecked)
+                    setOnCheckedChangeListener { button, checked ->
+                        applyCheckedStyle(button, checked)
                     }
                     // _button is whichever copy was tapped, and onRadioButtonClicked works out
                     // which of the two is its twin.
